The work-unit record holds the user's unit, management and departments as separate nullable fields, with departments split between a single name and a list. Any screen that wants to show where a user sits must merge these itself and cope with nulls, blanks and repeats. Let the record give the user's departments as one clean list, and a ready one-line text running from unit through management to departments, with separators the caller can change. Names come trimmed, and an empty record gives empty results. Stored fields and parcelling stay as they are.

The record keeps the user's place in the organisation in pieces. There is deptName, a nullable string, and right beside it deptNameList, a nullable list of strings; managementName and unitName are further nullable strings. Nothing in the class says how the two department fields relate, and nothing joins the levels. The class is the payload of the data-info call and of a live-data response, so whoever displays it probably ends up doing the joining in view code, and each place can decide differently what a null or a repeated name means.

Take a record with unitName "North Plant", managementName " Operations ", deptName "Assembly" and deptNameList holding "Assembly", "Paint" and an empty string. Today a caller that puts unitName, managementName and deptName into a template with slashes gets "North Plant /  Operations  / Assembly", with stray spaces and no trace of Paint; one that appends the list as well shows Assembly twice. With the new members, departmentNames() gives "Assembly" and "Paint", and organisationPath() gives "North Plant / Operations / Assembly, Paint". For a record where only unitName is set, the same template prints "North Plant / null / null" today, while organisationPath() gives plain "North Plant".

I want the answer to live on the model, because the relation between deptName and deptNameList is a fact about this record and not about any one screen. I make both members functions that compute on each call. The properties are all var, so a value worked out once at construction would go stale as soon as somebody assigned a field. Another constructor property would be worse: it would alter the generated equality and the constructor, and it would need its own slot in the parcel. Functions add no state, so the parcel still ends with userName and CREATOR needs no change.

I also prefer functions to computed properties. A property would produce a getter, and a JSON mapper that works from getters could take it for part of the record. I have not checked which converter the network layer uses, and a plain function whose name does not start with get avoids the question.

Both members need the same cleaning: trim, drop what is empty, keep the first of any repeats. I put that in one private helper, cleanNames, in the companion, since it needs no instance. It accepts nullable elements on purpose. deptNameList is declared with non-null strings, but a reflective JSON parser can still put a null in it, and listing deptName ahead of it makes the combined list nullable anyway. Because deptName goes first, it stays at the head of the result even when the list has it further down.

Passing the levels through the same helper has a consequence I accept. If the unit and the management carry the same name, it appears once, which reads better than "North Plant / North Plant". The comparison is on whole levels, though, so a unit "Assembly" with departments "Assembly" and "Paint" still reads "Assembly / Assembly, Paint". That is right, because there the department really is one of two. When every field is null or blank, the list is empty and the path is an empty string, so a view can test it simply. The separators are parameters with defaults held as constants, so a narrow layout can pass something else.

Tests should pin down the two examples above, the all-null record, a list containing a blank entry, a unit and management with equal names, and custom separators. One more should assign deptName after construction and check that the result follows. A parcel round trip with a filled record is worth keeping beside them, to confirm that both functions give the same answers on the restored copy.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 data class WorkUnitModel(var deptName: String? = null,
+                         // May repeat deptName or hold more names; departmentNames() merges the two.
                          var deptNameList: List<String>? = null,
                          var jobNo: String? = null,
                          var jobTitleName: String? = null,
@@ -21,6 +22,25 @@
                          var userId: String? = null,
                          var userName: String? = null
 ) : Parcelable {
+    /**
+     * All departments of the user: deptName first, then the other names in deptNameList.
+     * Worked out from the current fields on each call, so it has no place in the parcel.
+     */
+    fun departmentNames(): List<String> {
+        return cleanNames(listOf<String?>(this.deptName) + this.deptNameList.orEmpty())
+    }
+
+    /**
+     * One line that places the user: unit, management, then all departments.
+     * Levels without a name are left out, and the text is empty when no level has one.
+     */
+    fun organisationPath(levelSeparator: String = LEVEL_SEPARATOR,
+                         deptSeparator: String = DEPT_SEPARATOR): String {
+        val departments = departmentNames().joinToString(deptSeparator)
+        return cleanNames(listOf(this.unitName, this.managementName, departments))
+                .joinToString(levelSeparator)
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -43,6 +63,12 @@
     }
 
     companion object {
+        /** Stands between unit, management and departments in organisationPath. */
+        const val LEVEL_SEPARATOR = " / "
+
+        /** Stands between the departments in organisationPath. */
+        const val DEPT_SEPARATOR = ", "
+
         @JvmField
         final val CREATOR: Parcelable.Creator<WorkUnitModel> = object : Parcelable.Creator<WorkUnitModel> {
             override fun createFromParcel(source: Parcel): WorkUnitModel {
@@ -56,5 +82,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Trims the names, drops null and blank ones and keeps the first of any repeats.
+         */
+        private fun cleanNames(names: List<String?>): List<String> {
+            return names.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 }
